Prices read from a label photo are often wrong. Any number with two decimals counts as a price, so a best-before date such as "12.05.2024" can become 12,05. A weight or volume such as "0,75 L" or "500,00 g" can win if it is printed bigger than the real price. An amount with thousands grouping such as "1.234,56" is read as 234,56. Typing "1.234,56" by hand is rejected as an invalid price. The screen should recognise real prices, ignore dates and quantities, and accept grouped amounts both from the camera and from the keyboard.

Two routines decide what price the screen ends up with. The first is the camera path. `rellenarDesdeTexto` walks every OCR line and runs the `PRECIO` pattern, `\b(\d{1,4})[.,](\d{2})\b`, with `find`. The first hit on a line becomes a price candidate, and the tallest candidate wins. The second is the save path. `guardarProducto` swaps every comma for a dot and hands the result to `Double.parseDouble`. Both routines treat "digits, separator, digits" too naively, and they fail on ordinary grocery labels.

The camera side has three separate failures, and all three come from the pattern. A date like "CAD 12.05.2024" matches at "12.05". The `\b` after "05" is satisfied by the following dot, so the line becomes a price line with "12,05". A quantity like "0,75 L" or "500,00 g" matches just as well as "3,49 €". Because the tallest line wins, a big volume print on a bottle can beat the actual price. A grouped amount like "1.234,56" fails at the first position, because after "1.23" the `\b` would fall between "3" and "4". `find` then restarts at "234", where the dot before it gives a word boundary, and the result is "234,56". That is a silently wrong value, which is worse than no value.

The save side has a matching gap. Take "1.234,56" typed by hand, or the same text pasted from somewhere. It becomes "1.234.56" after the comma swap, `parseDouble` throws, and the user sees the price error. A plain "1.234.567" fails the same way. The camera fix would produce "1234,56", which saves fine, but a user who corrects the field by hand to the grouped form would still be refused. So I treat both sides as one problem: the screen's notion of a valid price amount.

For the pattern, I keep the existing shape and the existing `\b` anchors, so that everything that matches today and is a real price still matches with the same groups. Three things change. First, a negative lookbehind `(?<!\d[.,])` rejects a number whose start is glued to "digit plus separator", which is the middle of a date or of a grouped number. Second, a negative lookahead `(?![.,]\d)` after the decimals rejects a number that carries on with another separator and digits, which is the start of a date. Third, the integer part becomes an alternation. The first branch is `\d{1,3}(?:[.,]\d{3})+` for grouped amounts, and the fallback is the old `\d{1,4}`. For "12.05.2024" nothing matches now. "12.05" is followed by ".2", "05.20" is preceded by "2.", and "2024" has no decimals. For "1.234,56" the first branch takes "1.234", group 2 is "56", and stripping separators from group 1 gives "1234,56". For "12,50" the grouped branch fails because ",50" is not three digits, so the old branch takes over and the result is "12,50" as before.

Quantities are better handled outside the pattern. Folding a unit lookahead into `PRECIO` would make one unreadable expression responsible for everything. A small `UNIDAD` pattern, checked with `lookingAt` on a region that starts where the match ends, states the rule plainly: an amount directly followed by optional spaces and kg, g, gr, mg, ml, cl, l, ud, uds or % is a quantity. The `\b` after the letters keeps "1,99 Leche" from being taken for litres. The percent sign sits outside that `\b` because "%" is not a word character and would never satisfy it at the end of a line. The case-insensitive flag covers "L" and "KG".

Skipping a quantity should not discard the whole line. So the new helper `precioEnLinea` loops over `find`, passes over matches followed by a unit, and returns the first remaining amount. It comes back with a comma decimal and no grouping, or null. A line like "Peso 0,75 kg PVP 3,49" therefore yields "3,49", where today it yields "0,75". The loop in `rellenarDesdeTexto` now just asks the helper. The tallest-wins comparison `precio == null || altura > alturaPrecio` is unchanged, and so is the rule that a line with a price never becomes the name. The comment above it has to be reworded, because "the first price on a line" now means the first amount that is neither a date nor a quantity.

One consequence for the name heuristic is worth stating. Lines that used to count as price lines only because of a date or a quantity are now ordinary text lines. They can become the name if they are the first with three letters in a row. For "Vino tinto 0,75 L" that is an improvement. For a date line such as "CAD 12.05.2024" appearing before the product name it would be a regression. On typical labels the product name is printed above such lines, and the first-qualifying-line rule already relies on that. I accept it rather than add a second date detector.

For the save path, I considered normalising with one regex, but the index-based rules in a new `leerPrecio` are easier to read and keep current behaviour intact. If there is no separator, or exactly one occurrence of a single kind, that separator is the decimal. So "2,49", "2.49", ",5" and even "1.234" parse exactly as they do today. Reading "1.234" as 1.234 is the ambiguous case, and I do not want to change what is already accepted. If one kind of sign appears several times, as in "1.234.567", it can only be grouping. If both kinds appear, the last one is the decimal and everything before it must be grouping.

Grouping is validated by `MILES`, `\d{1,3}([.,])\d{3}(?:\1\d{3})*`. The backreference forces one sign throughout, and each group must have three digits. Anything else throws `NumberFormatException`, which `guardarProducto` already turns into the price error. So "1.234.56", "1,234,56.7" and "-1.234,56" stay rejected, as they are today. "-2,49" still parses, since the single-separator branch is the old comma swap. `Double.parseDouble` remains the final arbiter, so no input that parses now starts failing unless it involves repeated separators, which fail today anyway.

`rellenarCampos` carries a comment claiming that `guardarProducto` parses the formatted price "by turning the comma into a dot". That comment must be mended to refer to the new helper. A value like "2,50" still goes through the single-comma branch, so the round trip is the same. If `Formato.decimal` groups thousands, which still has to be checked, large prices would now round-trip instead of failing. The method javadoc for the heuristic also gets a note that dates and quantities are excluded. The import list needs nothing new, because `Pattern` and `Matcher` are already there and `Matcher` is still used by the helper.

Working the examples on the new lines: OCR lines "Leche entera", "CAD 12.05.2024" and "PVP 0,89 €" give name "Leche entera" and price "0,89". Today, if the date line is printed taller, the price is "12,05". OCR lines "Aceite", "1,00 L" (tall) and "4,95 €" give "4,95" instead of "1,00". The field text "1.234,56" saves 1234.56 instead of showing the error. The field text "2.49" saves 2.49, the same as today.

The tests probably drive the screen through an `ActivityController`. The easiest things to pin down are on the save path. Set the price field to "1.234,56" and click save: the stored price should be 1234.56. "2,49" and "2.49" should both store 2.49. "1.234.56" should still set the error. The OCR helper is static and pure, so a reflection-based or package-level check could confirm a few outcomes: "12.05.2024" gives null, "0,75 L" gives null, "Peso 0,75 kg PVP 3,49" gives "3,49", "1.234,56 €" gives "1234,56", and "1,99EUR" still gives null, because the `\b` after the decimals is kept. Building a real ML Kit `Text` in a unit test is awkward, so I would not test `rellenarDesdeTexto` end to end.

@@ -46,9 +46,16 @@
     /** Id que indica que se va a crear un producto nuevo. */
     private static final int SIN_ID = -1;
 
-    // Reconoce precios dentro de texto libre, p. ej. "PVP 1,99 €" o "Precio: 2.49"
-    private static final Pattern PRECIO =
-            Pattern.compile("\\b(\\d{1,4})[.,](\\d{2})\\b");
+    // Reconoce precios dentro de texto libre, p. ej. "PVP 1,99 €", "Precio: 2.49" o
+    // "1.234,56". Un numero pegado a otro separador y mas cifras, como en la fecha
+    // "12.05.2024", no cuenta como precio.
+    private static final Pattern PRECIO = Pattern.compile(
+            "(?<!\\d[.,])\\b(\\d{1,3}(?:[.,]\\d{3})+|\\d{1,4})[.,](\\d{2})\\b(?![.,]\\d)");
+    // Unidad escrita justo despues de un importe: "0,75 L" o "1,50 kg" son cantidades, no precios.
+    private static final Pattern UNIDAD = Pattern.compile(
+            "\\s*(?:(?:kg|gr?|mg|ml|cl|l|uds?)\\b|%)", Pattern.CASE_INSENSITIVE);
+    // Parte entera con separadores de miles, siempre el mismo signo y de tres en tres.
+    private static final Pattern MILES = Pattern.compile("\\d{1,3}([.,])\\d{3}(?:\\1\\d{3})*");
     // Las lineas que se usan como nombre deben tener al menos tres letras seguidas.
     private static final Pattern TEXTO_CON_LETRAS = Pattern.compile(".*\\p{L}{3}.*");
 
@@ -158,7 +165,7 @@
         inputMarca.setText(producto.getMarca());
         // A price of 0 or below means no price and shows an empty field; otherwise Formato.decimal
         // gives two decimals with a comma, e.g. 2.5 becomes "2,50", which guardarProducto parses
-        // back by turning the comma into a dot.
+        // back through leerPrecio, where a single comma is the decimal separator.
         inputPrecio.setText(producto.getPrecio() > 0 ? Formato.decimal(producto.getPrecio()) : "");
         inputCantidad.setText(String.valueOf(producto.getCantidad()));
         inputCategoria.setText(producto.getCategoria());
@@ -189,7 +196,8 @@
     /**
      * Heuristica pensada para etiquetas sencillas:
      *  - nombre  -> la primera linea sin precio que tenga al menos tres letras seguidas;
-     *  - precio  -> el importe con decimales visualmente mas grande.
+     *  - precio  -> el importe con decimales visualmente mas grande, sin contar fechas
+     *    ("12.05.2024") ni cantidades con unidad ("0,75 L", "500,00 g").
      */
     private void rellenarDesdeTexto(Text texto) {
         String nombre = null;
@@ -206,14 +214,14 @@
                 // price has been found yet.
                 int altura = caja != null ? caja.height() : 0;
 
-                Matcher matcher = PRECIO.matcher(contenido);
-                // find rather than matches, because the price can sit inside other text: for "PVP
-                // 1,99 €" group 1 is "1" and group 2 is "99", stored as "1,99". Only the first
-                // price on a line counts, and a line with a price never becomes the name.
-                if (matcher.find()) {
+                // The price can sit inside other text: "PVP 1,99 €" gives "1,99". Only the first
+                // amount on a line that is neither a date nor a quantity counts, and a line with
+                // such an amount never becomes the name.
+                String importe = precioEnLinea(contenido);
+                if (importe != null) {
                     // Nos quedamos con el importe con decimales visualmente mas grande
                     if (precio == null || altura > alturaPrecio) {
-                        precio = matcher.group(1) + "," + matcher.group(2);
+                        precio = importe;
                         alturaPrecio = altura;
                     }
                 } else if (nombre == null && TEXTO_CON_LETRAS.matcher(contenido).matches()) {
@@ -239,6 +247,24 @@
         mostrarMensaje(R.string.revisar_datos);
     }
 
+    /**
+     * Devuelve el primer importe de la linea que no vaya seguido de una unidad, con coma decimal
+     * y sin separadores de miles ("1.234,56" queda "1234,56"), o null si no hay ninguno.
+     */
+    private static String precioEnLinea(String contenido) {
+        Matcher matcher = PRECIO.matcher(contenido);
+        // find rather than matches, because the price can sit inside other text; an amount
+        // followed by a unit is skipped and the search goes on with the rest of the line.
+        while (matcher.find()) {
+            Matcher unidad = UNIDAD.matcher(contenido).region(matcher.end(), contenido.length());
+            if (unidad.lookingAt()) {
+                continue;
+            }
+            return matcher.group(1).replaceAll("[.,]", "") + "," + matcher.group(2);
+        }
+        return null;
+    }
+
     private void guardarProducto() {
         String nombre = textoDe(inputNombre);
         // Name is the only required field; setError marks it and nothing is saved.
@@ -247,12 +273,13 @@
             return;
         }
         double precio = 0;
-        // Turning the comma into a dot lets both "2,49" and "2.49" parse; an empty field saves a
-        // price of 0.
-        String textoPrecio = textoDe(inputPrecio).replace(',', '.');
+        // leerPrecio accepts a comma or a dot as decimal separator, so both "2,49" and "2.49"
+        // parse, and also thousands grouping such as "1.234,56"; an empty field saves a price
+        // of 0.
+        String textoPrecio = textoDe(inputPrecio);
         if (!textoPrecio.isEmpty()) {
             try {
-                precio = Double.parseDouble(textoPrecio);
+                precio = leerPrecio(textoPrecio);
             } catch (NumberFormatException e) {
                 inputPrecio.setError(getString(R.string.error_precio));
                 return;
@@ -300,6 +327,37 @@
         });
     }
 
+    /**
+     * Convierte el texto del campo precio en un numero. Un unico separador, coma o punto, es el
+     * decimal ("2,49", "2.49"); con los dos, el ultimo es el decimal y el otro agrupa miles
+     * ("1.234,56", "1,234.56"); un mismo signo repetido solo agrupa miles ("1.234.567").
+     * Lanza NumberFormatException si el texto no es un numero valido.
+     */
+    private static double leerPrecio(String texto) {
+        int ultimaComa = texto.lastIndexOf(',');
+        int ultimoPunto = texto.lastIndexOf('.');
+        if (ultimaComa < 0 || ultimoPunto < 0) {
+            int separador = Math.max(ultimaComa, ultimoPunto);
+            if (separador < 0 || texto.indexOf(texto.charAt(separador)) == separador) {
+                // Ninguno o uno solo: es el separador decimal
+                return Double.parseDouble(texto.replace(',', '.'));
+            }
+            // Un mismo signo repetido solo puede agrupar miles
+            return Double.parseDouble(sinMiles(texto));
+        }
+        int decimal = Math.max(ultimaComa, ultimoPunto);
+        return Double.parseDouble(sinMiles(texto.substring(0, decimal))
+                + "." + texto.substring(decimal + 1));
+    }
+
+    /** Quita los separadores de miles, comprobando que agrupan de tres en tres. */
+    private static String sinMiles(String entero) {
+        if (!MILES.matcher(entero).matches()) {
+            throw new NumberFormatException(entero);
+        }
+        return entero.replaceAll("[.,]", "");
+    }
+
     private String textoDe(TextInputEditText campo) {
         // Null text becomes an empty string and surrounding whitespace is trimmed, so a field
         // holding only spaces counts as empty.
